Fireball always burns everything in the blast, including the caster and its allies, and no scenario can set up a variant that avoids that. The only thing a scenario can configure is the attack strength ("5"), and any other parameter text is rejected. Level designers want a fireball that can be set to spare the caster's own battle team, using an optional second parameter such as "5,true". Existing settings like "5" must keep working, and the saved attribute string must not change for them. Targeting, displayed success rates, the description and the info text should all reflect that allies are spared.

Today the spell takes its configuration from a single number. The string constructor hands the whole parameter text to Integer.parseInt. So "5" gives an attack strength of 5, and anything else throws NumberFormatException, including "5,true". getAttributeString writes the type name and the strength back out, for example "FireballSpell,5". In actionActivateAreaSpellSelection, every object passed in loses Passive and gets a hit roll, and every object that is hit takes damage. The inline comments say plainly that allies and the caster are burned too. Only the experience calculation looks at battle teams, and only to stop allied damage from earning experience. filterTargetableGameObjects drops only dead and magic-immune objects, and its comment says the caster and allies stay targetable. No variant can be told to leave its own side alone.

I want an optional flag that makes the fireball spare the caster's own battle team. It needs to be settable from the same parameter string scenarios already use, so the natural form is a second comma-separated value after the strength: "5,true" or "5,false". I keep a flagless constructor path so that "5" behaves exactly as before. The int constructor delegates to a new two-argument constructor with the flag set to false, so new FireballSpell() and new FireballSpell(int) are unchanged. One place in the program constructs the spell with the no-argument constructor to simulate it, and nothing there needs to move.

Parsing needs care so that nothing accepted or rejected today changes, apart from the two new forms. I split on the first comma. The part before it goes to Integer.parseInt exactly as the whole string did before. With no comma the whole string goes through, so "abc", " 5" and even null still fail inside parseInt with NumberFormatException. The part after the comma must be exactly "true" or "false". Anything else, such as "5,", "5,yes" or "5,true,x", throws a NumberFormatException I raise myself. That keeps the exception type callers already see for malformed text. Java evaluates constructor arguments left to right, so the strength is parsed before the flag. Something like "x,true" therefore still fails on the number, and the flag parser never sees a null.

For the saved form, getAttributeString appends ",true" only when the flag is set. A default fireball still serialises as "FireballSpell,5", so existing saved data and anything that compares these strings see no difference. The new form round-trips through the string constructor. I considered always writing ",false" for symmetry, but that would change the stored text of every existing fireball for no gain.

The core behaviour lives in actionActivateAreaSpellSelection. One option is to add a team check inside each loop: the Passive removal, the hit roll and the damage loop. That scatters the rule over three places, and the miss and MagicShield branch would need it as well. Instead I filter the incoming array once, right at the start. I rename the parameter to gameObjectsInBlast and declare a final local gameObjects that holds the filtered result. The whole body keeps its existing name and logic, and renaming a parameter of an overriding method does not affect callers. When the flag is off, the helper returns the very same array, null included, so the default path is unchanged.

The filter is simple: keep objects whose getBattleTeamId does not equal the caster's. It is the same comparison the experience code already uses. Neutral objects such as barrels or crystals probably sit on some other team id, so they are still burned, which seems right for a blast. Spared objects never reach the Passive loop. They therefore keep Passive, unlike misses, which still lose it because a miss was still part of the blast. They also get no hit roll, no damage, no MagicShield miss processing and no board update from this spell.

Filtering early interacts with the existing guard on a null or empty array. If the blast holds only the caster and its allies and the flag is set, the filtered array is empty. The method then takes the existing else branch: the cast has been logged and animated, game objects are unslept, and it returns false with no experience. That matches how an empty blast behaves today, so I only extend the comment above the guard to say it also covers a blast holding only spared objects. The missile and blast animations still play, because they come before the guard.

filterTargetableGameObjects should agree with the action, or the selection highlight would show allies that then take nothing. When the flag is set, I run the same team filter after the dead and magic-immune filters and rewrite the comment so it no longer claims the caster and allies always stay targetable. In computeDisplayableActionSuccessRate I return 0.0 for a same-team target when sparing. That way any place that still asks for an ally's rate shows that the ally will not be hit, instead of a misleading base rate times hit chance. computeProbabilityOfHit itself stays as it is, since it is also the real roll and the two should stay in step.

The player-facing texts need adjusting too. getDescriptionHtml currently always includes getAffectsAlliesAndEnemiesDescription, which would be false for a sparing fireball. I route that part through a small private method. It returns the existing helper text when the flag is off and a short sparing sentence when it is on. The exact markup of the base helper still has to be checked so the new sentence sits well in the tooltip. getInfoString gains "spares allies, " after "blast, " only for the flagged variant. A default fireball's info string stays "Fireball (blast, ...)" exactly as now.

Some comments become untrue, and I mend them. The file header now mentions that the caster's team can be skipped. The damage loop comment, which says allies and the caster are also burned, now says that happens unless the spell spares the caster's team. The comment on the string constructor now documents the optional flag and which inputs throw. The self-detonation guard, which compares the caster's id to the target's, stays. With sparing on, the caster never reaches that loop, but without sparing it still matters.

Two examples. Take a blast holding the caster and an ally on team A and an orc on team B. Under the present lines, a fireball built from "5" rolls against all three, and only the orc's damage earns experience. Under the new lines, the same "5" fireball behaves identically. A fireball built from "5,true", which throws NumberFormatException today, now has strength 5. It rolls only against the orc: the caster and ally keep Passive and their hit points, and its attribute string is "FireballSpell,5,true".

Tests should pin down the parsing table: "5" gives strength 5 and no sparing; "5,true" and "5,false" parse; "5,", "5,yes", "abc" and "x,true" all throw NumberFormatException. They should also cover the round trip of getAttributeString for both flag values, that the default string is still "FireballSpell,5", and that a sparing cast against a team-only blast returns false while one with an enemy hits only the enemy. A further check should confirm that filterTargetableGameObjects drops same-team objects only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a fireball that hits every object in a blast area. Control enters through
  * actionActivateAreaSpellSelection: it logs the cast, broadcasts missile and blast animations,
- * then rolls a hit for each object passed in. Each hit object takes modified dice damage, may
+ * then rolls a hit for each object passed in, skipping the caster's own battle team when the
+ * spell is configured to spare it. Each hit object takes modified dice damage, may
  * trigger a self-detonation, and adds experience. The method then broadcasts the board updates,
  * records experience and kills on this attribute, and logs a summary. computeProbabilityOfHit
  * feeds both the real hit roll and the success rate shown to the player, so the two stay
@@ -48,6 +49,12 @@
 	 */
 	private final int _attackStrength;
 
+	/**
+	 * When true, the caster and every object on its battle team are left out of the blast: they
+	 * are not targetable, get no hit roll and take no damage.
+	 */
+	private final boolean _sparesOwnTeam;
+
 	public FireballSpell() {
 		// Defaults the attack strength to 5.
 		this(5);
@@ -56,21 +63,52 @@
 	@Override
 	public String getAttributeString() {
 		// Serialises as the type name and the attack strength, separated by a comma, for example
-		// "FireballSpell,5".
+		// "FireballSpell,5". A fireball that spares its own team appends ",true", for example
+		// "FireballSpell,5,true"; the default form is left unchanged.
+		if (_sparesOwnTeam) {
+			return getType() + "," + _attackStrength + ",true";
+		}
 		return getType() + "," + _attackStrength;
 	}
 
 	/**
-	 * Expects only the number, for example "5"; Integer.parseInt throws NumberFormatException on
-	 * any other text.
+	 * Expects the number, for example "5", optionally followed by a comma and "true" or "false"
+	 * to choose whether the caster's own team is spared, for example "5,true". Any other text
+	 * throws NumberFormatException.
 	 */
 	public FireballSpell(String methodParamsString) {
-		this(Integer.parseInt(methodParamsString));
+		this(parseAttackStrength(methodParamsString), parseSparesOwnTeam(methodParamsString));
 	}
 
 	public FireballSpell(int attackStrength) {
+		this(attackStrength, false);
+	}
+
+	public FireballSpell(int attackStrength, boolean sparesOwnTeam) {
 		super(10, 0, 0, 3, 0.0, 13.5, BLAST_RANGE, Integer.MAX_VALUE, 3, 0, false, true, false);
 		_attackStrength = attackStrength;
+		_sparesOwnTeam = sparesOwnTeam;
+	}
+
+	private static int parseAttackStrength(String methodParamsString) {
+		// Without a comma the whole text goes to Integer.parseInt, exactly as a plain number did.
+		int separatorIndex = methodParamsString == null ? -1 : methodParamsString.indexOf(',');
+		return Integer.parseInt(separatorIndex < 0 ? methodParamsString : methodParamsString.substring(0, separatorIndex));
+	}
+
+	private static boolean parseSparesOwnTeam(String methodParamsString) {
+		int separatorIndex = methodParamsString.indexOf(',');
+		if (separatorIndex < 0) {
+			return false;
+		}
+		String sparesOwnTeamString = methodParamsString.substring(separatorIndex + 1);
+		if ("true".equals(sparesOwnTeamString)) {
+			return true;
+		}
+		if ("false".equals(sparesOwnTeamString)) {
+			return false;
+		}
+		throw new NumberFormatException("Invalid " + TYPE + " parameters: \"" + methodParamsString + "\"");
 	}
 
 	@Override
@@ -84,8 +122,12 @@
 	}
 
 	@Override
-	protected boolean actionActivateAreaSpellSelection(final GameObject actionSource, final GameObject[] gameObjects, final Coordinates selectedCoordinates,
+	protected boolean actionActivateAreaSpellSelection(final GameObject actionSource, final GameObject[] gameObjectsInBlast, final Coordinates selectedCoordinates,
 			final ObjectRegistry objectRegistry, final BattleController controller) {
+
+		// When the spell spares the caster's team, the caster and its allies are dropped here, so
+		// they neither lose Passive nor get a hit roll.
+		final GameObject[] gameObjects = excludeOwnTeamIfSpared(actionSource, gameObjectsInBlast);
 
 		BattleEngine engine = objectRegistry.lookupBattleEngine();
 		GameEventFactory gameEventFactory = objectRegistry.lookupGameEventFactory();
@@ -104,8 +146,8 @@
 		AnimationEvent animationEvent2 = gameEventFactory.createFireballBlastAnimationEvent(selectedCoordinates, getBlastRange());
 		engine.processEventOnAllControllers(animationEvent2);
 
-		// With a null or empty array the cast still counts as logged and animated, but the method
-		// returns false and records no experience.
+		// With a null or empty array, or one that held only spared objects, the cast still counts
+		// as logged and animated, but the method returns false and records no experience.
 		if (gameObjects != null && gameObjects.length != 0) {
 
 			// Passive is removed from every object in the blast before any hit is rolled, so
@@ -196,8 +238,9 @@
 					DetonateSpell.triggerSelfDetonation(gameObject.getId(), objectRegistry);
 				}
 
-				// Allies and the caster are also burned, but only objects on another battle team
-				// earn experience (damage times experience per hit).
+				// Unless the spell spares the caster's team, allies and the caster are also burned,
+				// but only objects on another battle team earn experience (damage times experience
+				// per hit).
 				if (!actionSource.getBattleTeamId().equals(gameObject.getBattleTeamId())) {
 					experiencePoints += damage * gameObject.getBattleExperiencePerHit();
 				}
@@ -251,24 +294,33 @@
 
 	@Override
 	public GameObject[] filterTargetableGameObjects(GameObject actionSource, GameObject[] gameObjects) {
-		// The caster, allies and invisible objects all stay targetable; only dead objects and
-		// magic-immune objects are removed.
+		// Invisible objects stay targetable, and so do the caster and allies unless the spell
+		// spares the caster's team; dead objects and magic-immune objects are always removed.
 		GameObject[] targetableGameObjects = gameObjects;
 		targetableGameObjects = GameObjectHelper.filterByDeadStatus(targetableGameObjects, true);
 		targetableGameObjects = GameObjectHelper.filterByAttribute(targetableGameObjects, MagicImmunity.TYPE, true);
+		targetableGameObjects = excludeOwnTeamIfSpared(actionSource, targetableGameObjects);
 		return targetableGameObjects;
 	}
 
 	@Override
 	public String getDescriptionHtml() {
 		return getFireAttackPlusOnePerLevelDescription(getAttackStrength()) + getFireDamageWithTagDescription(getUpgradedHalfDice(0), "*")
-				+ getAffectsAlliesAndEnemiesDescription() + getBlastOnCustomGroundDescription() + getCooldownDescription() + getFailureRateDescription()
+				+ getAffectedTargetsDescription() + getBlastOnCustomGroundDescription() + getCooldownDescription() + getFailureRateDescription()
 				+ getHalfDiceLevelProgressionDescription("*");
 	}
 
+	private String getAffectedTargetsDescription() {
+		if (_sparesOwnTeam) {
+			return "Affects enemies only; the caster and its allies are spared<br>";
+		}
+		return getAffectsAlliesAndEnemiesDescription();
+	}
+
 	@Override
 	public String getInfoString() {
-		return getNameString() + " (blast, " + getCostMagicPointsTag() + getCooldownLeftTag() + getRangeTag() + ")";
+		return getNameString() + " (blast, " + (_sparesOwnTeam ? "spares allies, " : "") + getCostMagicPointsTag() + getCooldownLeftTag() + getRangeTag()
+				+ ")";
 	}
 
 	@Override
@@ -278,6 +330,28 @@
 
 	public int getAttackStrength() {
 		return _attackStrength;
+	}
+
+	public boolean isSparingOwnTeam() {
+		return _sparesOwnTeam;
+	}
+
+	private boolean isSparedFrom(GameObject actionSource, GameObject gameObject) {
+		return _sparesOwnTeam && actionSource.getBattleTeamId().equals(gameObject.getBattleTeamId());
+	}
+
+	private GameObject[] excludeOwnTeamIfSpared(GameObject actionSource, GameObject[] gameObjects) {
+		// Without the option, or with no objects, the array is returned as it is.
+		if (!_sparesOwnTeam || gameObjects == null) {
+			return gameObjects;
+		}
+		List<GameObject> affectedGameObjectsList = new ArrayList<GameObject>();
+		for (GameObject gameObject : gameObjects) {
+			if (!isSparedFrom(actionSource, gameObject)) {
+				affectedGameObjectsList.add(gameObject);
+			}
+		}
+		return affectedGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 	}
 
 	private double computeProbabilityOfHit(GameObject actionSource, GameObject targetableGameObject) {
@@ -299,6 +373,10 @@
 
 	@Override
 	protected double computeDisplayableActionSuccessRate(GameObject actionSource, GameObject targetableGameObject, int orderInChain, boolean measureOnly) {
+		// A spared object is never hit, so it shows no chance of being burned.
+		if (isSparedFrom(actionSource, targetableGameObject)) {
+			return 0.0;
+		}
 		double probabilityOfHit = computeProbabilityOfHit(actionSource, targetableGameObject);
 		// The shown rate is the base rate times the hit chance. Example: 0.9 × 0.6 = 0.54.
 		double successRate = super.computeDisplayableActionSuccessRate(actionSource, targetableGameObject, orderInChain, measureOnly) * probabilityOfHit;
